The calendar's past and upcoming tabs each keep their own cached events, but share one record of whether more pages exist. After a visit to one tab, the other can stop loading further pages although more exist. Switching tabs also loses the scroll position, and a page that arrives late can end up among the wrong tab's events. Each tab should remember its own paging information and resume at the row where the user left it. Paging information supplied through setPagination should count for the selected tab, and late pages for a replaced grid should be ignored.

The calendar has two tabs over one RecyclerView. The events are already separated, because the list property reads and writes a different AppClass cache for each tab. The paging metadata is not: a single pagination field holds whatever the last response contained, no matter which tab asked for it.

That mismatch shows as soon as both caches are filled. Suppose the upcoming tab loads 10 events and its metadata says more pages follow. The user opens the past tab, whose first page is also its last, and pagination now says there is nothing more. Back on the upcoming tab the cached list is valid, so no new request refreshes the field, and setAdapter evaluates pagination == null || pagination!!.shouldLoadMore() as false. Endless scrolling is not attached, and the upcoming tab stays at 10 events until a first-page load replaces the metadata.

The second gap is the position. onCalendarTabSelected sets rvCalendar.adapter to null and setAdapter later attaches a new one, so a user who has scrolled to item 14 of the upcoming events, looks briefly at the past ones and returns is put back at item 0. Nothing records where the tab was left.

The third is in loadMoreData. It reads calendarRoute when it is called, after the 1500 ms wait, and it reads list and adapter.items when the response arrives. If the tab changes during the wait, the old listener's page number is combined with the new tab's route. If it changes while the request is running, past events are appended to the upcoming cache. Remembering paging per tab is worth little if a late page can still overwrite the other tab's metadata, so all three belong together.

I put the remembered values in a small private class, CalendarTab, with one instance for past and one for upcoming, and a currentTab getter that follows the header's selected tab just as list does. An alternative is to store them in AppClass beside the event caches. I prefer the fragment, since a layout manager's saved state describes this screen and has no use outside it. A new fragment therefore starts with unknown paging, as it does now, and unknown paging still enables endless scrolling.

Inside the fragment, pagination becomes a read-only property that returns currentTab.pagination. The condition in setAdapter then keeps its wording and simply gets the right tab's answer. In the example above it sees the upcoming tab's own metadata, shouldLoadMore() is true, and scrolling continues. A private property with its own setter would clash on the JVM with the existing setPagination function, which is another reason to have only a getter and do the writes on the tab object.

setPagination keeps its signature but now stores the value for the tab selected at the time of the call. Without a view binding that is the upcoming tab, the same fallback calendarRoute uses. This is a visible difference for anyone who calls it and expects the value to cover both tabs. The main activity creates the fragment with the no-argument constructor, and that keeps working unchanged.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a stored index. The index alone would lose the partial offset of the top row, and computing that offset by hand means accounting for padding, decorations and margins. The state has to be taken before the adapter is detached, while the rows are still laid out.

By the time onCalendarTabSelected runs, the header already reports the new tab, so currentTab cannot say which tab is being left. I therefore record what is on screen in a ShownGrid object created by setAdapter. It holds the tab, its route and the event list the grid was built over. If the tab on screen is the one selected again, I do not save the position, so that case still rebuilds from the top.

The same object decides whether a page is still wanted. Comparing tabs would not be enough: if the user goes from upcoming to past and back while page 3 is pending, the tab matches again, yet the grid and its listener are new and may request page 3 themselves, which would duplicate events. Comparing the ShownGrid instance rejects the old response in that case. loadMoreData checks it once after the wait and again in both callbacks, and it takes the route and the target list from the grid it was given.

A dropped page does not notify its listener. That listener belongs to a replaced grid, and telling it to finish would probably hide the bottom progress that the new grid has just shown. Somebody still has to hide the progress left over from the old grid, so displayList clears shownGrid and calls hideBottomProgress before it builds a grid or shows the empty state. This matters for pull-to-refresh, where the grid is replaced without a tab change. Both branches of displayList already use viewBinding, so the call adds no new requirement there.

A first-page response replaces the whole list, so a saved position for that tab no longer fits, and I clear it together with storing the new metadata. setAdapter also clears the position once it has used it, so a later rebuild does not jump back to an old row. When nothing is saved I do nothing, and in particular I do not call scrollToPosition(0): a pending scroll request can cancel the position that the framework restores after the view is recreated.

A dropped page costs one repeated request at most. The cached list and the tab's metadata stay as they were before that page, so a new grid for the tab can ask for it again. Pages that arrive while their grid is still on screen are handled as before: the metadata is stored first, then addNewData receives the cached list and adapter.items.

Tests should pin the tab round trip: upcoming with more pages, past without, and back, with endless scrolling still active and the first visible item unchanged. They should also hold a page response, switch tabs, release it, and check that neither cached list has changed. A variant that switches away and back before the release should show no duplicated events. A refresh should leave the grid at the top with the new metadata in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar events in a two-column grid for the tab selected in the header, past or upcoming,
  * and loads further pages as the user scrolls. The list property reads and writes a separate cache
- * in AppClass for each tab, chosen by the header's selected tab. Because of that, every load,
- * display and paging step acts on whichever tab is current at that moment. loadData fetches the
+ * in AppClass for each tab, chosen by the header's selected tab. Because of that, every first-page
+ * load and display step acts on whichever tab is current at that moment. Paging metadata and the
+ * scroll position are kept per tab as well. A further page belongs to the grid it was requested
+ * for and is dropped once that grid has been replaced. loadData fetches the
  * first page and hands off to displayList, which either builds the grid through setAdapter or
  * shows the empty state. setAdapter attaches an endless-scroll listener that calls loadMoreData
  * for later pages, while the isLoading flag keeps first-page loads from overlapping.
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,11 +50,47 @@
 
 class CalendarListFragment : GlobalFragment<CalendarGridviewBinding>(CalendarGridviewBinding::inflate), Listeners.OnCalendarTabSelectedListener {
     lateinit var adapter: ToolkitDelegationAdapter
-    /**
-     * Metadata from the last response. Null means nothing is known yet, so setAdapter still
-     * enables endless scrolling and loadMoreData still sends a request.
-     */
-    private var pagination: PaginationData? = null
+
+    /**
+     * What the fragment remembers about one tab while the other one is on screen.
+     */
+    private class CalendarTab {
+        /**
+         * Metadata from the tab's last response. Null means nothing is known yet, so setAdapter
+         * still enables endless scrolling and loadMoreData still sends a request.
+         */
+        var pagination: PaginationData? = null
+
+        /**
+         * Scroll position at the moment the user left the tab. Null means the grid starts at the
+         * top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The grid built by one setAdapter call. Every call creates a new instance, so comparing
+     * instances tells whether a late page still belongs to what is on screen.
+     */
+    private class ShownGrid(
+        val tab: CalendarTab,
+        val route: String,
+        val events: MutableList<ObjectModelArticleListItem>?
+    )
+
+    private val pastTab = CalendarTab()
+    private val upcomingTab = CalendarTab()
+
+    // Follows the header's selected tab in the same way as list
+    private val currentTab: CalendarTab
+        get() = if (safeViewBinding?.calendarHeader?.selectedTab == 1) pastTab else upcomingTab
+
+    // Null while no grid is shown, for example during a tab's first load or in the empty state
+    private var shownGrid: ShownGrid? = null
+
+    private val pagination: PaginationData?
+        get() = currentTab.pagination
+
     var mDMGridItemClickListener: Listeners.OnDMGridItemClickListener? = null
 
     // Each tab keeps its own cached list in AppClass
@@ -81,8 +120,12 @@
 
     lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * Stores the metadata for the tab selected now. Without a view binding that is the upcoming
+     * tab.
+     */
     fun setPagination(pagination: PaginationData?) {
-        this.pagination = pagination
+        currentTab.pagination = pagination
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +180,10 @@
                 if (route != calendarRoute) return loadData(false)
 
                 hideProgress()
-                pagination = response.body()?.metadata?.pagination
+                currentTab.pagination = response.body()?.metadata?.pagination
+                // The first page replaces the whole list, so a position saved for the old one no
+                // longer fits.
+                currentTab.scrollState = null
                 // Written through the list setter, so it lands in the cache of the tab selected
                 // now. A missing body stores null there.
                 list = response.body()?.data?.toMutableList()
@@ -166,6 +212,10 @@
         // Does nothing once the fragment has no activity. While a load is still running, it only
         // shows the progress.
         if (activity != null && !isLoading) {
+            // Whatever was on screen is replaced below. A page still pending for it will be
+            // dropped, so its bottom progress has to be hidden here.
+            shownGrid = null
+            hideBottomProgress()
             hideProgress()
             if (list.valid()) {
                 viewBinding.emptyState.hide()
@@ -181,7 +231,15 @@
     }
 
     override fun onCalendarTabSelected(position: Int) {
-        // The adapter is detached first because list now reads the other tab's cache. Any bottom
+        // The header already reports the new tab, so the tab being left is taken from the grid on
+        // screen. Its position is read while the rows are still laid out. Selecting the same tab
+        // again saves nothing and starts at the top.
+        val leftTab = shownGrid?.tab
+        if (leftTab != null && leftTab !== currentTab) {
+            leftTab.scrollState = layoutManager.onSaveInstanceState()
+        }
+        shownGrid = null
+        // The adapter is detached next because list now reads the other tab's cache. Any bottom
         // progress from the previous tab is also cleared. If a load is already running, loadData
         // returns early, and that load's callback reloads for the new route.
         viewBinding.rvCalendar.adapter = null
@@ -214,16 +272,24 @@
             )
         )
         viewBinding.rvCalendar.adapter = ScaleInBottomAnimationAdapter(adapter)
+        val grid = ShownGrid(currentTab, calendarRoute, list)
+        shownGrid = grid
+        // Returns to the row where the user left this tab. The position is used only once, so a
+        // later rebuild of the same tab starts at the top.
+        grid.tab.scrollState?.let { scrollState ->
+            layoutManager.onRestoreInstanceState(scrollState)
+            grid.tab.scrollState = null
+        }
         // Removes the previous tab's endless-scroll listener, so only the listeners added below
         // stay attached.
         viewBinding.rvCalendar.clearOnScrollListeners()
         viewBinding.rvCalendar.addOnScrollListener(scrollListener)
-        // Endless scrolling is attached only while pagination is unknown or reports more pages to
-        // load.
+        // Endless scrolling is attached only while this tab's pagination is unknown or reports more
+        // pages to load.
         if (pagination == null || pagination!!.shouldLoadMore()) {
             val listener = adapter.endlessScroll(viewBinding.rvCalendar, R.layout.element_list_loading_footer, {
                 wait(1500) {
-                    loadMoreData(it)
+                    loadMoreData(it, grid)
                 }
             }, object : ShowHideScrollProgressListener {
                 override fun showProgress(direction: ScrollDirection) {
@@ -249,25 +315,39 @@
         }
     }
 
-    private fun loadMoreData(listener: ToolkitRvEndlessScrollListener) {
+    /**
+     * Loads the next page for the given grid. Once that grid has been replaced, the page is
+     * ignored and the listener is not notified, because the bottom progress may already belong to
+     * the new grid.
+     */
+    private fun loadMoreData(listener: ToolkitRvEndlessScrollListener, grid: ShownGrid) {
+        // The grid can be replaced during the delay before this call.
+        if (grid !== shownGrid) {
+            return
+        }
         // Stops at a known last page. loadFail ends the listener's current loading attempt.
-        if (pagination != null && !pagination!!.shouldLoadMore()) {
+        val knownPagination = grid.tab.pagination
+        if (knownPagination != null && !knownPagination.shouldLoadMore()) {
             listener.loadFail()
             return
         }
-        // The route is read at call time, so it follows the tab selected when this page is
-        // requested.
-        Network.API.getEvents(calendarRoute, listener.pageDOWN + 1).enqueue(object : Callback<BackendResponse<List<ObjectModelArticleListItem>>> {
+        // The route comes from the grid, so it always matches the listener's page number.
+        Network.API.getEvents(grid.route, listener.pageDOWN + 1).enqueue(object : Callback<BackendResponse<List<ObjectModelArticleListItem>>> {
             override fun onResponse(call: Call<BackendResponse<List<ObjectModelArticleListItem>>>, response: Response<BackendResponse<List<ObjectModelArticleListItem>>>) {
+                if (grid !== shownGrid) {
+                    return
+                }
                 // Stored after every page, so the next loadMoreData check uses the latest
                 // metadata.
-                pagination = response.body()?.metadata?.pagination
-
-                listener.addNewData(response.body()?.data, list as MutableList<Any?>?, adapter.items)
+                grid.tab.pagination = response.body()?.metadata?.pagination
+
+                listener.addNewData(response.body()?.data, grid.events as MutableList<Any?>?, adapter.items)
             }
 
             override fun onFailure(call: Call<BackendResponse<List<ObjectModelArticleListItem>>>, t: Throwable) {
-                listener.loadFail()
+                if (grid === shownGrid) {
+                    listener.loadFail()
+                }
             }
         })
     }
